The reminder section spells day and week counts in German, but only the day-unit label under the counter switches to the singular for a count of 1. The info text always says "Wochen" and "Tage", and the legend always says "Tage". That gives "1 Wochen und 1 Tage" or "Warnung (1 Tage)". The info text and the warning legend should use "Woche" and "Tag" whenever the number in front of them is exactly 1.

The reminder branch of `invoke` reads the stored count from `enabledState` as a `Number` and shows it in three places. The counter column already picks its label by comparing the count with 1, so it shows "TAG VORHER" for 1 and "TAGE VORHER" otherwise.

The info box is different. It splits the count into `weeks` (count / 7) and `remainingDays` (count % 7) and joins them with fixed plural words. In the legend row, the warning label is built as "Warnung (" + count + " Tage)". Any value that lands on exactly one week or one day therefore reads wrongly. Today 7 gives "1 Wochen", 8 gives "1 Wochen und 1 Tage", and 1 gives "1 Tage" in the info text and "Warnung (1 Tage)" in the legend. The section is meant to read as plain German, and the counter label shows the singular was intended.

I keep the fix local and follow the counter label's own rule: each number takes the singular only when that number is exactly 1. The info box needs three phrases: one for the weeks, one for the leftover days, and one for the raw total used when there are no whole weeks. Each phrase gets its own check, because the words are chosen independently. For 8 days that gives "1 Woche und 1 Tag", and for 15 days "2 Wochen und 1 Tag".

A shared helper for both places would also work. But the file builds every string inline, and two short ternaries are clearer than a helper used twice. I also read the count once into a local in the info block instead of calling `getValue()` three times. That way the weeks, the remainder and the total are all taken from the same value.

The choice between whole weeks only, weeks plus days, and the raw total is unchanged. It still hinges on `weeks > 0` and `remainingDays == 0`. So 14 still gives "2 Wochen", 5 still gives "5 Tage", and 0 stays "0 Tage" because only exactly 1 takes the singular. A negative count, if one were ever stored, produces no whole weeks and falls through to the raw total as before, e.g. "-1 Tage". The comment above the info text uses "1 Wochen und 3 Tage" as its example for 10, which would become false, so it has to change to "1 Woche und 3 Tage" and mention the singular rule.

In the legend I pull the count into a local and choose " Tag)" or " Tage)". Every other argument to that text call stays as it is. Nothing else in the file changes. The remembered slots, node nesting and the other labels are untouched.

A test should pin down the strings for 1 ("1 Tag", "Warnung (1 Tag)"), 7 ("1 Woche"), 8 ("1 Woche und 1 Tag"), 10 ("1 Woche und 3 Tage") and 14 ("2 Wochen"). It should also check that 0 and 2 keep the plural.

@@ -372,13 +372,19 @@
                     Updater.runBlock(composerApi, reset);
                     Updater.set(composerApi, setModifier, infoMaterialized);
                     // Days split into whole weeks and leftover days: 14 gives 2 and 0, shown as "2
-                    // Wochen"; 10 gives 1 and 3, shown as "1 Wochen und 3 Tage"; 5 gives 0 weeks,
-                    // so the raw count "5 Tage" is shown.
-                    int weeks = ((Number) enabledState.getValue()).intValue() / 7;
-                    int remainingDays = ((Number) enabledState.getValue()).intValue() % 7;
+                    // Wochen"; 10 gives 1 and 3, shown as "1 Woche und 3 Tage"; 5 gives 0 weeks,
+                    // so the raw count "5 Tage" is shown. Each number takes the singular "Woche"
+                    // or "Tag" only when it is exactly 1, like the day-unit label under the
+                    // counter.
+                    int totalDays = ((Number) enabledState.getValue()).intValue();
+                    int weeks = totalDays / 7;
+                    int remainingDays = totalDays % 7;
+                    String weeksText = weeks + (weeks == 1 ? " Woche" : " Wochen");
+                    String remainingText = remainingDays + (remainingDays == 1 ? " Tag" : " Tage");
+                    String totalText = totalDays + (totalDays == 1 ? " Tag" : " Tage");
                     String infoText = Strings.concat("Sobald dein Abo nur noch ",
-                            weeks > 0 && remainingDays == 0 ? weeks + " Wochen"
-                            : weeks > 0 ? weeks + " Wochen und " + remainingDays + " Tage" : ((Number) enabledState.getValue()).intValue() + " Tage",
+                            weeks > 0 && remainingDays == 0 ? weeksText
+                            : weeks > 0 ? weeksText + " und " + remainingText : totalText,
                             " l\u00e4uft, erscheint beim Start der App ein Hinweis.");
                     long infoColor = Colors.secondary;
                     long infoSize = ComposeHelpers.sp(12);
@@ -436,7 +442,9 @@
                     Updater.set(composerApi, setModifier, legendMaterialized);
                     Texts.text("Laufendes Abo", null, Colors.hint, ComposeHelpers.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerApi,
                             24966, 0, 262122);
-                    Texts.text("Warnung (" + ((Number) enabledState.getValue()).intValue() + " Tage)", null, accent, ComposeHelpers.sp(10), labelWeight,
+                    // The warning label uses "Tag" for exactly 1 and "Tage" for any other count.
+                    int warningDays = ((Number) enabledState.getValue()).intValue();
+                    Texts.text("Warnung (" + warningDays + (warningDays == 1 ? " Tag)" : " Tage)"), null, accent, ComposeHelpers.sp(10), labelWeight,
                             0L, null, 0L, 0, false, 0, 0, null, null, composerApi, 1597440, 0, 262058);
                     // The three ends close, in order, the legend row, the info column and the
                     // outer section column.
